The shared countdown timer spells out each owner's timing as bare numbers in several places. The voice recording limit of 60 seconds appears once in its constructor and twice more in the progress report, so changing it in one spot would quietly skew the elapsed time callers see. The VIP countdown's "find the first plan with a positive countdown" loop is written out twice, once for ticks and once for the finish. The owner modes are bare 0, 1 and 2. Each value and the plan lookup should be defined once. Every owner must keep seeing exactly the same text, timing and callbacks as today.

The timer serves three owners and picks its behaviour from `mode`, which the constructors fix as 0 for the VIP centre, 1 for the mirror fragment and 2 for the voice record button. The switches in `onTick` and `onFinish` compare against those same literals. Nothing ties the constructor's `this.mode = 2` to the `default` branch that casts to `VoiceRecordButton`, or `this.mode = 0` to `case 0`, except the reader's memory. The first thing I want is named values for the modes, so each case label says which owner it belongs to.

The durations have the same problem, and one case is a real hazard. The voice constructor calls `super(60000, 100)`. In `onTick`, the default branch computes `elapsed` as `60000L - millisUntilFinished` and passes `60000L` as the total to `onCountdownUpdate`. Suppose someone raises the recording limit in the constructor only. `millisUntilFinished` would then start above 60000, so the first reported elapsed values would be negative, and the progress total would no longer match the real limit. One constant used by the constructor and by both tick expressions removes that trap. The mirror timeout's `super(5000, 5000)` passes its value twice on purpose, since the interval equals the duration, and naming it makes that explicit.

The VIP branch duplicates logic. `onFinish` and `onTick` each open an iterator over `vipcenteractivity.planList` and walk it with a `while (true)` loop and two `break`s. Both look for the first `MembershipSkuEntity` whose `getCountdownSeconds()` is positive, with null counting as 0, and leave the position or -1 in a method-wide `int i`. The two copies are character for character the same today. But they express one rule, "which plan carries the countdown", and if that rule changes, one copy will be missed. So I move it into a single private static helper that returns the index or -1. With early returns, the `while (true)` and `break` scaffolding is no longer needed.

The time splitting in `onTick` is the other piece worth pulling out. It divides by 1000, then splits into hours, minutes and seconds, and formats with `String.format` over `Arrays.copyOf(new Object[]{...}, 3)`. The copy adds nothing: passing the three longs directly to the varargs `String.format` builds the same array of boxed `Long`s and gives the same string under the same default locale. A small static formatter keeps the existing comment's example next to the arithmetic it describes, and the `Arrays` import can go because nothing else uses it. The finished text "00:00:00" in `onFinish` becomes a named constant too. It is what the formatter would produce for zero, but writing it as a literal keeps the finish independent of the tick arithmetic.

I considered going further and splitting every branch into its own per-owner method, with the switches reduced to dispatch. That would also move the mirror fragment's long teardown block without changing a single statement in it. It roughly doubles the amount of moved text for no gain in clarity about timing. The mirror teardown is not duplicated and has no magic durations in it apart from the 8 for `GONE`, which already has a comment. So I leave that branch where it is and only rename its case label.

I also thought about caching the plan index once when the timer is constructed, so each tick would not rescan the list. That changes behaviour. Today the scan runs on every tick, and the comment says it updates "the first plan with a positive countdown, which need not be the selected plan". If `planList` is replaced while the timer runs, the current code follows the new list. I keep the rescan and only change where its code lives, and I keep the comment that explains it next to the call.

For the constants, I make the three mode values public static finals. `mode` is already a public field, so anyone reading it benefits from names for its values. The public `mode` and `target` fields keep their names and types, and all three constructors keep their signatures. The durations stay private. They are internal to how each owner's timer is built, and widening them is not part of this task. I add a `MILLIS_PER_SECOND` constant for two places: the VIP tick interval, which the constructor comment already calls once per second, and the divisor in the formatter. I do not reuse a "tick interval" name as a divisor, because that would blur two different meanings.

Callers should notice nothing. The VIP centre still builds the timer as `new MultiTargetCountDownTimer(activity, countdownSeconds * 1000L)` and calls `start()`, and that constructor still passes the caller's duration with a 1000 ms interval. The mirror callback and the voice button use their single-argument constructors as before, and `super` receives the same pair of longs.

Take a VIP tick with 3,725,400 ms remaining. Today the loop finds the first qualifying plan and the format yields 01:02:05: 3725 total seconds, 1 hour, 125 seconds left in the hour so 2 minutes, and 3725 % 60 = 5 seconds. The helper does the same division by 1000, the same `/ 3600`, `% 3600`, `/ 60` and `% 60`, and the same "%02d:%02d:%02d" pattern, so it returns 01:02:05 as well. At 90,000,000 ms the hours still are not capped and the text is 25:00:00 both before and after. One small ordering difference: today the arithmetic runs before the list scan, and afterwards it runs only when a plan is found. It is pure computation on a local value, so nothing observable depends on that order.

For the lookup, take a list of three plans whose countdowns are null, 0 and 3600. Today the loop skips index 0 because null counts as 0, skips index 1 because 0 is not greater than 0, and stops at index 2. The helper walks the same iterator with the same comparison and returns 2. For an empty list, the old loop falls to `i = -1` and the helper returns -1. In both methods a negative index still means `updateCountdown` is not called.

For the voice branch, with 45,000 ms left the old code reports 15,000 of 60,000, and the new code computes `VOICE_RECORD_LIMIT_MS - millisUntilFinished` and passes `VOICE_RECORD_LIMIT_MS`. Those are the same two boxed longs. If no callback is set, nothing is invoked, as before. `onFinish` for this mode is untouched and still calls `stopRecording(false, true)`.

A Java detail I checked: declaring `int i` inside a case rather than at the top of the method is legal. Its scope runs to the end of the switch block, and the mirror and voice cases never read it. `vipcenteractivity` is already declared inside a case in both methods today, so this matches existing style. The helper reads `planList` and `planAdapter` from `VipCenterActivity`, which the timer already accesses directly from the same package, so making it static adds no new coupling. The unused private `updateProgress` stays as it is.

A test should pin down the behaviour that must not move. The formatter should give 01:02:05 for 3,725,400 ms, 25:00:00 for 90,000,000 ms and 00:00:00 for anything under 1000 ms. The lookup should give 2 for the null, 0, 3600 list, 0 when the first plan qualifies, and -1 for an empty list or one where every countdown is zero or null. For the voice mode, a tick at 45,000 ms should invoke the callback with 15,000 and 60,000. A final check should confirm that each constructor still stores mode 0, 1 or 2 against the matching owner, so any code that reads the public `mode` field sees the same numbers as before.

@@ -18,7 +18,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 import androidx.viewbinding.ViewBinding;
@@ -29,6 +28,19 @@
 
 public final class MultiTargetCountDownTimer extends CountDownTimer {
     /**
+     * Values of mode, one per owner.
+     */
+    public static final int MODE_VIP_COUNTDOWN = 0;
+    public static final int MODE_MIRROR_TIMEOUT = 1;
+    public static final int MODE_VOICE_RECORD_LIMIT = 2;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MIRROR_TIMEOUT_MS = 5000;
+    private static final long VOICE_RECORD_LIMIT_MS = 60000;
+    private static final long VOICE_RECORD_TICK_MS = 100;
+    private static final String FINISHED_COUNTDOWN_TEXT = "00:00:00";
+
+    /**
      * The owner object, whose type is implied by mode.
      */
     public final Object target;
@@ -36,22 +48,22 @@
     public MultiTargetCountDownTimer(com.app.yuni.mirror.fragment.MirrorFragment mirrorFragment) {
         // The interval equals the duration, so only onFinish does work here, and the mode 1 branch
         // of onTick is empty.
-        super(5000, 5000);
-        this.mode = 1;
+        super(MIRROR_TIMEOUT_MS, MIRROR_TIMEOUT_MS);
+        this.mode = MODE_MIRROR_TIMEOUT;
         this.target = mirrorFragment;
     }
 
     public MultiTargetCountDownTimer(VipCenterActivity vipcenteractivity, long j) {
         // The caller gives the duration in milliseconds, and the timer ticks once per second.
-        super(j, 1000);
-        this.mode = 0;
+        super(j, MILLIS_PER_SECOND);
+        this.mode = MODE_VIP_COUNTDOWN;
         this.target = vipcenteractivity;
     }
 
     public MultiTargetCountDownTimer(VoiceRecordButton voicerecordbutton) {
         // 60000 ms in total with 100 ms ticks, which gives about ten progress updates per second.
-        super(60000, 100);
-        this.mode = 2;
+        super(VOICE_RECORD_LIMIT_MS, VOICE_RECORD_TICK_MS);
+        this.mode = MODE_VOICE_RECORD_LIMIT;
         this.target = voicerecordbutton;
     }
 
@@ -59,36 +71,20 @@
 
     @Override
     public final void onFinish() {
-        int i;
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_VIP_COUNTDOWN:
                 VipCenterActivity vipcenteractivity = (VipCenterActivity) target;
-                // Finds the first plan whose countdownSeconds is positive, with null counting as
-                // 0, and sets its countdown text to 00:00:00. If no plan qualifies, nothing
-                // changes.
-                Iterator it = ((java.util.List) vipcenteractivity.planList).iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        Long countdownSeconds = ((MembershipSkuEntity) it.next()).getCountdownSeconds();
-                        if ((countdownSeconds != null ? countdownSeconds.longValue() : 0) > 0) {
-                            i = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
+                // Sets the countdown text of the first plan with a positive countdown to
+                // 00:00:00. If no plan qualifies, nothing changes.
+                int i = findCountdownPlanIndex(vipcenteractivity);
                 if (i >= 0) {
-                    vipcenteractivity.planAdapter.updateCountdown(i, "00:00:00");
+                    vipcenteractivity.planAdapter.updateCountdown(i, FINISHED_COUNTDOWN_TEXT);
                     return;
                 }
                 return;
-            case 1:
+            case MODE_MIRROR_TIMEOUT:
                 MirrorFragment mirrorfragment = (MirrorFragment) target;
                 // On timeout, the failure message and the success flag are cleared before the
                 // animation is cancelled.
@@ -123,58 +119,66 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        int i;
         int mode = this.mode;
         Object target = this.target;
         switch (mode) {
-            case 0:
-                // Splits the remaining time into hours, minutes and seconds. For example,
-                // 3,725,400 ms gives 3725 s, which is 1 h with 125 s left, so 2 min, and 3725 % 60
-                // = 5 s, shown as 01:02:05. Hours are not capped, so 90000 s shows 25:00:00.
-                long totalSeconds = millisUntilFinished / 1000;
-                long secondsPerHour = 3600;
-                long hours = totalSeconds / secondsPerHour;
-                long hourRemainder = totalSeconds % secondsPerHour;
-                long secondsPerMinute = 60;
-                long minutes = hourRemainder / secondsPerMinute;
-                long seconds = totalSeconds % secondsPerMinute;
+            case MODE_VIP_COUNTDOWN:
                 VipCenterActivity vipcenteractivity = (VipCenterActivity) target;
                 // Rescans the plan list on every tick and updates the first plan with a positive
                 // countdown, which need not be the selected plan.
-                Iterator it = ((java.util.List) vipcenteractivity.planList).iterator();
-                int index = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        Long countdownSeconds = ((MembershipSkuEntity) it.next()).getCountdownSeconds();
-                        if ((countdownSeconds != null ? countdownSeconds.longValue() : 0) > 0) {
-                            i = index;
-                            break;
-                        }
-                        index++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
+                int i = findCountdownPlanIndex(vipcenteractivity);
                 if (i >= 0) {
-                    vipcenteractivity.planAdapter.updateCountdown(i, String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)));
+                    vipcenteractivity.planAdapter.updateCountdown(i, formatCountdown(millisUntilFinished));
                     return;
                 }
                 return;
-            case 1:
+            case MODE_MIRROR_TIMEOUT:
                 return;
             default:
                 // Reports elapsed rather than remaining time. For example, 45,000 ms left gives
                 // 15,000 of 60,000 ms. Nothing is reported when no callback is set.
-                long elapsed = 60000L - millisUntilFinished;
+                long elapsed = VOICE_RECORD_LIMIT_MS - millisUntilFinished;
                 Function2 onCountdownUpdate = ((VoiceRecordButton) target).getOnCountdownUpdate();
                 if (onCountdownUpdate != null) {
-                    onCountdownUpdate.invoke(elapsed, 60000L);
+                    onCountdownUpdate.invoke(elapsed, VOICE_RECORD_LIMIT_MS);
                 }
                 return;
         }
     }
 
+    /**
+     * Returns the position of the first plan whose countdownSeconds is positive, with null
+     * counting as 0, or -1 when no plan qualifies.
+     */
+    private static int findCountdownPlanIndex(VipCenterActivity vipcenteractivity) {
+        Iterator it = ((java.util.List) vipcenteractivity.planList).iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Long countdownSeconds = ((MembershipSkuEntity) it.next()).getCountdownSeconds();
+            if ((countdownSeconds != null ? countdownSeconds.longValue() : 0) > 0) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the remaining time into hours, minutes and seconds. For example, 3,725,400 ms gives
+     * 3725 s, which is 1 h with 125 s left, so 2 min, and 3725 % 60 = 5 s, shown as 01:02:05.
+     * Hours are not capped, so 90000 s shows 25:00:00.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / MILLIS_PER_SECOND;
+        long secondsPerHour = 3600;
+        long hours = totalSeconds / secondsPerHour;
+        long hourRemainder = totalSeconds % secondsPerHour;
+        long secondsPerMinute = 60;
+        long minutes = hourRemainder / secondsPerMinute;
+        long seconds = totalSeconds % secondsPerMinute;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     private final void updateProgress(long j) {
     }
 }
